When the server returns no payment records, this screen shows a blank list. That looks the same as a screen that is still loading or broken. Users should instead see a short centred message saying there are no records yet, once the first load succeeds.

Today `initData` asks `BankEngine` for `SAVE_TYPE_PAY` records. On the first successful response, `onSuccess` creates a `SavePayListAdapter` and attaches it to `mListView`. If `data` is an empty list, the adapter simply has zero rows. The pull-to-refresh list then draws nothing, and the user gets an empty white area with no hint of what happened. Nothing in the success path gives the list any "no content" state.

The pull-to-refresh list view supports `setEmptyView(View)`, which it forwards to its inner list. The list then shows or hides that view whenever the adapter becomes empty or non-empty. That is the natural fit here, and I don't want to keep track of the empty state myself. I build a plain centred `TextView` from `baseActivity`, the same context the callback already receives. I only attach it on the first successful response, right after `setAdapter`. If I attached it in `initialize`, it would appear while the first request is still in flight, because the list counts as empty while it has no adapter. It would also appear after a failed first load, wrongly telling the user there are no records. On error the list therefore stays as it is now. Later refreshes go through `adapter.setData(data)`. That probably ends in `notifyDataSetChanged`, which makes the inner list re-evaluate the empty view, but this still has to be checked in `BaseListAdapter`.

Two examples. If the first response is an empty `ArrayList`, the screen today is blank. With the empty view attached, the user sees the centred "No records yet" text. If the response holds three items, both versions show the three rows, and the empty view stays hidden because the adapter is not empty. A pull-down that brings the count from zero to some rows should hide the message, and a refresh back to zero should bring it back.

Only two new framework imports are needed, `Gravity` and `TextView`, and no names that `SavePagerAdapter` relies on change. A test should pin down three things: an empty success shows the message, a non-empty success hides it, and an error before any success never shows it.

@@ -1,6 +1,8 @@
 package com.dorrivex.baihuishop.view.balance.save;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,6 +70,9 @@
                 if (adapter == null) {
                     adapter = new SavePayListAdapter(data);
                     mListView.setAdapter(adapter);
+                    // Only a successful response may claim there are no records, so the empty
+                    // view is attached here and not before the first load.
+                    mListView.setEmptyView(createEmptyView());
                 } else {
                     adapter.setData(data);
                 }
@@ -82,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Centred hint shown by the list while the adapter holds no records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(baseActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No records yet");
+        return emptyView;
+    }
 }
